A queued main menu popup is displayed even when the reason for it has gone while it waited behind another popup, for example after the user has already exempted the app from battery optimizations. Popups whose local condition no longer holds should be passed over, so users are not asked for something already settled.

The loop in showNextPopup takes the first entry whose state is 1 and looks at nothing else. State 1 only records that a popup was needed when it was queued. The view model calls dismissPopup and showNextPopup separately, so a popup can wait for as long as another one stays open. In that time the user may change the battery setting, a bubble live may end, or the user info may change.

I want to test the condition again at the moment of selection. The alternative is to take a popup out of the queue whenever its condition turns false, but that only works if some check happens to run between the change and the display. Selection is the one point every popup passes through just before it is shown. The new isStillRequired covers four types whose condition can be read locally. Every other type returns true: policy and notice probably depend on server responses, and asking again there would make selection asynchronous.

Suppose battery_optimizations is in state 1, notice is in state 1 after it, nothing is in state 2, and the user has just exempted the app. The present loop sets nextPopup to battery_optimizations. With the new condition isBatteryOptimizationEnabled() gives false, so the loop moves on and picks notice. If the app is still being optimized, battery_optimizations is chosen as it is now.

A popup that is passed over stays in state 1, so it can still appear on a later call if its condition holds again. This matters for member_type if the user info is briefly missing. For require_protector_verify, missing user info gives a null idType, which still counts as required, while 5 or 6 does not. The comment about list order has to mention the extra condition. A test should pin down that a stale entry does not block the one after it, that a stale entry alone publishes nothing, and that an entry whose condition still holds keeps its place.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * List order is display priority: showNextPopup picks the first entry in state 1, whichever
-     * check queued it first.
+     * List order is display priority: showNextPopup picks the first entry in state 1 that is still
+     * required, whichever check queued it first.
      */
     private fun initPopups() {
         popups.clear()
@@ -155,6 +155,23 @@
         if (myInfo.ageStatus == -1) return false
 
         return true
+    }
+
+    /**
+     * Checks again, right before display, whether a queued popup is still needed. Types without a
+     * condition that can be read locally are always required.
+     */
+    private fun isStillRequired(type: String): Boolean {
+        return when (type) {
+            "member_type" -> isEligibleForMemberType()
+            "require_protector_verify" -> {
+                val idType = UserInfoManager.inst().myUserInfo?.idType
+                idType != 5 && idType != 6
+            }
+            "bubble_live_not_ended" -> AppState.getInstance().bubbleLiveInProgress == 1
+            "battery_optimizations" -> isBatteryOptimizationEnabled()
+            else -> true
+        }
     }
 
     /**
@@ -360,7 +377,8 @@
 
         for (p in popups) {
             if (p.state == 2) isShowedPopup = true
-            if (nextPopup == null && p.state == 1) nextPopup = p
+            // A popup that is passed over stays in state 1 and is checked again on the next call.
+            if (nextPopup == null && p.state == 1 && isStillRequired(p.type)) nextPopup = p
         }
 
         if (!isShowedPopup && nextPopup != null) {
